When the action that opens the per-app language settings does not open them, it only sets its flag. The log says nothing about whether the Android version is too old, a device property or the OS name ruled the screen out, or the system refused to start it. Make each of these outcomes traceable from the log, with the deciding value, and keep behaviour unchanged.

This branch has several ways of not showing the settings screen, and they all end the same way: mutableState becomes TRUE and the action returns. An API level under 33 does it, so does a non-blank version property, so does an OS name that contains every name the loop tests, and so does a startActivity call that throws. In the last case the throwable goes into ResultKt.createFailure, is compared with null and is then dropped. Someone looking at a device where the screen never appears therefore cannot tell an expected skip from a real launch failure.

I treat the two groups differently. A throw from startActivity is unexpected once the earlier checks have passed, so it deserves a warning with the throwable attached, and the catch block is the natural spot because e is still at hand there. The other three are ordinary decisions that meet at the final setValue, so one informational line there is enough, provided it knows which check decided. I keep that in a local skipReason that starts with the API level explanation and is overwritten as the code gets further. Separate log calls in new else branches would also work, but they would spread one message over three nesting levels, far from the conditions they describe.

Take API level 30. Today the flag becomes TRUE and nothing else happens. With the new lines the flag still becomes TRUE, and the log reads "Per-app language settings not opened: API level 30 is below 33". Now take API level 34 with a blank version property, an OS name of "Linux" and a startActivity that throws ActivityNotFoundException. Today the exception disappears behind the flag. With the new lines a warning names API level 34 and "Linux" and carries the stack trace, after which the flag is set exactly as before.

One trap is the content of the warning. The package name would be tempting to include, but context.getPackageName() is called inside the same try, so it may itself be what threw; calling it again in the catch could let an exception escape that is contained today. I use only sdkInt and osName, which are already computed, and a null osName simply prints as null. The failure path returns from inside the loop, so it never reaches the informational line and each run logs at most one message. A successful launch logs nothing.

Tests should pin down that the flag ends up TRUE on all four paths and is left alone when the activity starts, that a throwing startActivity yields one warning holding that same throwable, and that each skip yields one informational message with the deciding value. They need an environment where android.util.Log works or is faked, since plain local unit tests probably only have stubs for it. The text is for developers only, so it does not need translating.

@@ -147,6 +147,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -155,6 +156,9 @@
 import java.util.List;
 
 public final class SwitchTask implements Function0 {
+    // log tag for the branches that report why they fell back
+    private static final String TAG = "SwitchTask";
+
     // selects which action invoke() performs
     public final int kind;
     /**
@@ -653,8 +657,13 @@
                     MutableState mutableState = (MutableState) second;
                     // Kind 25 opens the per-app language settings, which need API 33 or newer; on
                     // older versions it only sets the flag.
+                    // skipReason names the check that keeps the settings screen closed. It is
+                    // replaced as the code gets past each check, and logged just before the flag
+                    // is set at the end of this branch.
+                    String skipReason = "API level " + sdkInt + " is below 33";
                     if (sdkInt >= 33) {
                         String text = FileNames.getSystemProperty("ro.miui.ui.version.name");
+                        skipReason = "the version property is set to \"" + text + "\"";
                         // A non-blank value of that system property skips the settings screen and
                         // sets the flag instead.
                         if (text == null || StringUtils.isBlank(text)) {
@@ -683,6 +692,10 @@
                                         context.startActivity(new Intent("android.settings.APP_LOCALE_SETTINGS", Uri.parse("package:" + context.getPackageName())));
                                         outcome = unit;
                                     } catch (Throwable e) {
+                                        // Only values computed earlier go into the message: asking
+                                        // the context again could throw out of this handler.
+                                        Log.w(TAG, "Could not start the per-app language settings on API level "
+                                                + sdkInt + ", os.name \"" + osName + "\"", e);
                                         outcome = ResultKt.createFailure(e);
                                     }
                                     // If the settings activity cannot be started, the flag is set,
@@ -693,8 +706,12 @@
                                     return unit;
                                 }
                             }
-                        }
-                    }
+                            // The loop returns as soon as it tries a launch, so getting here means
+                            // that the OS name contains every name in the list.
+                            skipReason = "os.name \"" + osName + "\" contains every listed name";
+                        }
+                    }
+                    Log.i(TAG, "Per-app language settings not opened: " + skipReason);
                     mutableState.setValue(Boolean.TRUE);
                     return unit;
                 }
